The top banner toast cannot be customised beyond its title, message, icon and click handler. The builder offers no way to change the text color or the background, and the constructor comment admits it. Every banner also disappears after a fixed five seconds, so a message the user must act on cannot stay up until the app takes it down. Callers need to set the text color and the background (as a color or a resource) and choose how long the banner stays, including not hiding it on a timer at all. Existing callers that set none of this must see today's look and timing.

Today a CustomToast is built from a ToastBuilder that only accepts a title, a message, an icon URL and a click listener. The CustomToast itself already holds textColor and backgroundResId and branches on them in applyContent. The builder never sets them, though, so both stay 0. The comment above the text color branch says exactly that: the white text and the default background are always used. Display time is hard-wired too. showAt always posts dismissTask with TOAST_DISPLAY_DURATION_MILLIS, which is 5000, so every banner goes away after five seconds whatever it says.

The feature is to expose these three settings on the builder: text color, background and display duration. The last includes an "until dismissed" choice. The class already half-supports the first two, and it is a banner component, so callers will want more than one look for it, for example an error banner and an info banner.

Adding a setter for the existing int textColor is not enough, because of how applyContent tests it. The branch is textColor > 0. Color ints are ARGB, and any opaque color has 0xFF in the alpha byte, which makes the int negative. Opaque black is 0xFF000000, which is -16777216, and opaque white is -1. With only a setter added, setTextColor(0xFF000000) would fail the > 0 test and the text would silently stay white. The only colors that pass are ones with an alpha byte below 0x80, that is, mostly transparent text. So "no color chosen" cannot be encoded as a sign check on the int. I am making textColor an Integer on both the builder and the toast, with null meaning "use the white default". applyContent then resolves one color, either the given one or ContextCompat.getColor(context, R.color.white), and applies it to both text views. With no text color set, this gives the same white as before.

The background needs two inputs. Callers will sometimes want a drawable or color resource and sometimes a plain color int. backgroundResId > 0 is a valid test for a resource id, because generated ids are positive, so I keep it. Next to it I add an Integer backgroundColor, again with null meaning unset. The two are mutually exclusive on the builder. setBackgroundResource clears the color, and setBackgroundColor resets the resource id to 0, so the last call wins and the order of the branches in applyContent never matters. With neither set, the final branch still paints R.color.defaultToastBackground, as today.

For the text color I also add a resource-based setter that resolves the color through ContextCompat.getColor with the builder's context. ContextCompat is already used the same way in applyContent. Calling code mostly has color resources, not raw ints, so this saves every caller the same lookup. The resolution happens at the setter call, not at build time, so the stored value is always a plain color int. applyContent never has to know which setter was used.

For duration I keep TOAST_DISPLAY_DURATION_MILLIS as the builder's default, so nothing changes for a builder that never calls the new setter. The new setDisplayDuration takes milliseconds as a long. I add a public constant, DURATION_UNTIL_DISMISSED, equal to 0, for "no timed dismissal". Callers do need that name. A bare 0 in calling code would read like a mistake, and a separate boolean method would allow two settings that conflict. Negative values are rejected with an IllegalArgumentException when setDisplayDuration is called, because a negative delay has no sensible meaning. Failing at the call site beats passing it to postDelayed, where it would simply fire at once. showAt posts dismissTask only when displayDurationMillis is greater than 0.

The "until dismissed" mode raises a question about dismiss(). Right now dismiss() leaves the pending dismissTask on the handler, and its comment argues this is harmless because the isShowing check makes the later run a no-op. That is true, but a long duration leaves a Runnable queued that keeps the popup and its views reachable long after the user has dismissed the banner. So dismiss() now calls handler.removeCallbacks(dismissTask) first, and I rewrite its comment to match. When no task was posted, because the duration is DURATION_UNTIL_DISMISSED, removeCallbacks does nothing. When dismissIfSafe skips dismissing because the activity is finishing or destroyed, the timed task would have skipped for the same reason, so cancelling it loses nothing.

I considered putting the duration on showInFragment, for example with an overload taking millis. Every other aspect of the toast is set on the builder, though, and a fragment-level argument would split the configuration in two. BaseFragment already creates a new toast through the builder and then calls showInFragment(this), so builder configuration fits the existing flow.

Other things change with this. The header comment at the top says removal is always scheduled after five seconds, which becomes false, so I reword it to describe the configurable duration and its default. The comment in applyContent claiming there is no setter must go. The javadoc on showAt, which mentions a fixed delay, also needs updating. The field declarations change type for textColor and gain backgroundColor and displayDurationMillis, and the constructor copies the two new values from the builder next to the existing ones. Types stay private, so no outside code relies on the old int.

For compatibility, BaseFragment builds with getContext(), sets the existing fields, calls showInFragment(this) and later dismiss(). None of those signatures change. The generated view binding only touches the @BindView fields, which are untouched. So the current call site still gets white text, the default background and a five second lifetime. The only difference it sees is that an explicit dismiss() also cancels the pending timer, which is invisible because that timer would have done nothing.

Two examples show the change. A builder with only a title and message: today the white text branch runs, the default background branch runs, and dismissTask is posted with 5000. Afterwards textColor is null, so the resolved color is R.color.white, backgroundResId is 0 and backgroundColor is null, so the default background applies, and displayDurationMillis is 5000, which is greater than 0, so the same postDelayed happens. Second, a builder with setTextColor(0xFF000000), setBackgroundColor(0xFFB00020) and setDisplayDuration(DURATION_UNTIL_DISMISSED): the text is black, the root layout gets that red, and showAt posts nothing, so the banner stays until dismiss() runs.

A test should pin down several things. An opaque text color, a negative int, actually reaches both TextViews. setBackgroundColor after setBackgroundResource wins, and the reverse also holds. A zero duration posts no delayed task, while the default still hides the popup after 5000 milliseconds on a Robolectric looper. setDisplayDuration(-1) throws. dismiss() before the timer fires leaves no pending callback on the handler.

@@ -1,9 +1,10 @@
 /*
  * Shows a banner at the top of a window through a PopupWindow, with optional title, message,
- * remote icon and click handler. ToastBuilder collects settings; build() inflates, binds and fills
- * the views at once, and showInFragment later attaches the popup and schedules its removal after
- * five seconds. Both the timed task and dismiss() go through dismissIfSafe, which skips dismissing
- * while the owning activity is finishing or destroyed.
+ * remote icon, click handler, text color, background and display duration. ToastBuilder collects
+ * settings; build() inflates, binds and fills the views at once, and showInFragment later attaches
+ * the popup and schedules its removal after the configured duration (five seconds by default, or
+ * never with DURATION_UNTIL_DISMISSED). Both the timed task and dismiss() go through dismissIfSafe,
+ * which skips dismissing while the owning activity is finishing or destroyed.
  */
 package com.dranolia.maneno.ui.common;
 
@@ -33,6 +34,12 @@
 
     private static final int TOAST_DISPLAY_DURATION_MILLIS = 5000;
 
+    /**
+     * Display duration meaning the toast is never hidden on a timer and stays until
+     * {@link #dismiss()} is called.
+     */
+    public static final long DURATION_UNTIL_DISMISSED = 0;
+
     @BindView(R.id.rootLayout)
     ViewGroup rootLayout;
     @BindView(R.id.title)
@@ -46,7 +53,9 @@
     private final String message;
     private final String iconUrl;
     private final int backgroundResId;
-    private final int textColor;
+    private final Integer backgroundColor;
+    private final Integer textColor;
+    private final long displayDurationMillis;
     private final View.OnClickListener clickListener;
     private final PopupWindow popupWindow;
     private final Handler handler;
@@ -58,6 +67,8 @@
         iconUrl = builder.iconUrl;
         backgroundResId = builder.backgroundResId;
         textColor = builder.textColor;
+        backgroundColor = builder.backgroundColor;
+        displayDurationMillis = builder.displayDurationMillis;
         clickListener = builder.clickListener;
 
         // With a non-null root, View.inflate attaches the layout to the new FrameLayout and
@@ -124,15 +135,13 @@
         if (message != null) {
             messageTextView.setText(message);
         }
-        // ToastBuilder has no setter for textColor or backgroundResId, so both stay 0 and the
-        // white text and default background branches are taken.
-        if (textColor > 0) {
-            titleTextView.setTextColor(textColor);
-            messageTextView.setTextColor(textColor);
-        } else {
-            titleTextView.setTextColor(ContextCompat.getColor(context, R.color.white));
-            messageTextView.setTextColor(ContextCompat.getColor(context, R.color.white));
-        }
+        // An unset text color is null rather than 0, since opaque ARGB colors are negative ints
+        // and a sign check would reject them; without one the text stays white.
+        int resolvedTextColor = textColor != null
+                ? textColor
+                : ContextCompat.getColor(context, R.color.white);
+        titleTextView.setTextColor(resolvedTextColor);
+        messageTextView.setTextColor(resolvedTextColor);
         // A remote icon is loaded asynchronously by Picasso; with no URL the icon view is set GONE
         // so it takes no space.
         if (ManenoUtils.isNotEmpty((Object) iconUrl)) {
@@ -140,8 +149,12 @@
         } else {
             iconImageView.setVisibility(View.GONE);
         }
+        // The builder keeps at most one of backgroundResId and backgroundColor set; with neither,
+        // the default toast background is used.
         if (backgroundResId > 0) {
             rootLayout.setBackgroundResource(backgroundResId);
+        } else if (backgroundColor != null) {
+            rootLayout.setBackgroundColor(backgroundColor);
         } else {
             rootLayout.setBackgroundColor(ContextCompat.getColor(context, R.color.defaultToastBackground));
         }
@@ -156,18 +169,22 @@
     }
 
     /**
-     * shows the toast at the top of the given view's window and dismisses it after a fixed delay
+     * shows the toast at the top of the given view's window and, unless the duration is
+     * {@link #DURATION_UNTIL_DISMISSED}, dismisses it after the configured delay
      */
     private void showAt(View attachAt) {
         popupWindow.showAtLocation(attachAt, Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, 0);
-        handler.postDelayed(dismissTask, TOAST_DISPLAY_DURATION_MILLIS);
-    }
-
-    /**
-     * Does not remove the pending dismissTask; when it later fires, the isShowing check in
-     * dismissIfSafe makes it a no-op.
+        if (displayDurationMillis > 0) {
+            handler.postDelayed(dismissTask, displayDurationMillis);
+        }
+    }
+
+    /**
+     * Hides the toast and cancels any pending timed dismissal, so a toast shown for a long
+     * duration does not leave a queued task holding on to its popup.
      */
     public void dismiss() {
+        handler.removeCallbacks(dismissTask);
         dismissIfSafe(popupWindow);
     }
 
@@ -178,7 +195,9 @@
         private String message;
         private String iconUrl;
         private int backgroundResId;
-        private int textColor;
+        private Integer backgroundColor;
+        private Integer textColor;
+        private long displayDurationMillis = TOAST_DISPLAY_DURATION_MILLIS;
         private View.OnClickListener clickListener;
 
         public ToastBuilder(Context context) {
@@ -206,6 +225,52 @@
         }
 
         /**
+         * Sets the color of the title and message text as an ARGB color int.
+         */
+        public ToastBuilder setTextColor(int color) {
+            this.textColor = color;
+            return this;
+        }
+
+        /**
+         * Sets the color of the title and message text from a color resource.
+         */
+        public ToastBuilder setTextColorResource(int colorResId) {
+            this.textColor = ContextCompat.getColor(context, colorResId);
+            return this;
+        }
+
+        /**
+         * Sets the background from a drawable or color resource, replacing any background color.
+         */
+        public ToastBuilder setBackgroundResource(int backgroundResId) {
+            this.backgroundResId = backgroundResId;
+            this.backgroundColor = null;
+            return this;
+        }
+
+        /**
+         * Sets the background to an ARGB color int, replacing any background resource.
+         */
+        public ToastBuilder setBackgroundColor(int color) {
+            this.backgroundColor = color;
+            this.backgroundResId = 0;
+            return this;
+        }
+
+        /**
+         * Sets how long the toast stays visible after being shown, in milliseconds. Pass
+         * {@link CustomToast#DURATION_UNTIL_DISMISSED} to keep it until dismiss() is called.
+         */
+        public ToastBuilder setDisplayDuration(long displayDurationMillis) {
+            if (displayDurationMillis < 0) {
+                throw new IllegalArgumentException("Display duration must not be negative: " + displayDurationMillis);
+            }
+            this.displayDurationMillis = displayDurationMillis;
+            return this;
+        }
+
+        /**
          * Builds the views immediately; nothing is shown until showInFragment is called.
          */
         public CustomToast build() {
